The two forms of canActAsUser on the user token can disagree. The short form says in its javadoc that delegates count, but nothing holds an implementation to that, and every implementer has to build the rule again. Its wording also blurs who acts for whom. The short form should by default give the same answer as the long form with active substitutions included, and the documentation should say for each inclusion which checks follow it, the role matcher too. Implementations and callers that exist today must keep compiling and keep their results.

The token offers two questions about acting as a user. One takes only the user, the other also takes a SubstituteInclusion that says whether active substitutions count. Both are abstract today, so as far as the interface is concerned they are two independent answers. The only thing tying the short one to a substitution rule is the phrase "(or its delegates)" in its javadoc, and that is a remark, not behaviour.

The cause of the trouble is that the short form is really a special case of the long one, but is not declared as such. An implementer has to read the parenthesis, conclude that it means INCLUDE, and write that down again. If they conclude otherwise, or change one method later and forget the other, the same token gives two answers to the same question. The compiler has no objection, and neither does anything else in these lines.

The wording makes that mistake easier. "Checks whether a given user (or its delegates) can act for a given user" names a given user twice, while the method has one parameter; the acting side is the token itself. The return text breaks off after "can act for". The enum comment only reports that the short form has no such parameter and that "its javadoc includes delegates", which sends the reader from one vague sentence to another.

I want the short form to be a default method that calls the long form with SubstituteInclusion.INCLUDE. That value follows from what is already written: delegates are promised by the short form, and INCLUDE is described as including all active substitutions. EXCLUDE would contradict the existing javadoc, so there is no real choice about the constant. The rule then stands in one executable line that an implementer inherits.

I could correct only the comments and leave both methods abstract. That would make the contract readable, but each implementation would still have to repeat it, and the drift I describe would remain possible. I could also deprecate the short form and push callers to the explicit one. That goes too far: the short form is marked @PublicAPI, the long one is expressly not, and User calls the short form with itself as the argument. The published method has to stay, with the same signature and annotation.

Turning an abstract interface method into a default one is compatible for those who implement it. AbstractUserToken declares canActAsUser with a single user parameter, and a class method always wins over an interface default, so its result is whatever it computes today. Calls compile unchanged because name, parameter and return type do not move. What changes is that a new implementation may leave the short form out. I do not know whether each existing override already equals the INCLUDE answer; it probably does given the javadoc, but that still has to be checked in those classes and is not something this interface can force.

There is one trap. If an implementation answered the long form by calling the short one and did not override the short one, the two would call each other forever. No implementation that compiles today can be in that position merely through this change, since each concrete class must already have its own short form. A future one could be, so the javadoc of the long form should say that it has to be answered on its own, because the other relies on it.

Take a token for user A, where A is an active substitute of user B, and an implementation whose long form returns true for B with INCLUDE and false with EXCLUDE. Under the present lines canActAsUser(B) returns whatever the implementer wrote separately: if that method only compares the user with the token's own, it is false, although the long form with INCLUDE says true. Under the new lines, with no override, canActAsUser(B) passes B and INCLUDE on and returns true. Passing EXCLUDE to the long form still gives false, as before.

For a user C with no relation to A, that long form returns false for both constants, and the inherited short form returns false too. A null user is handed on untouched, so the long form decides what happens with it; I do not want to invent a new rule for that here. Nothing is caught or translated on the way, which means an exception from the long form reaches the caller of the short one as it is.

The rest is making the documentation tell the same story. Each enum constant should name the check that follows it when no inclusion can be passed: canActAsUser with one argument for INCLUDE, and the matcher from has() for EXCLUDE. The latter is already stated in the javadoc of has(), which says that only roles of the user itself are tested and no delegations or substitutions are applied. So one method without the parameter counts substitutions and another does not, and a reader meeting only one of them can easily guess wrong about the other. A short paragraph in the type's own javadoc points this out early, and has() itself should mention the contrast.

A test should use a small token that implements the long form and leaves the short one alone, recording the inclusion it receives. It should pin down that the short form passes the same user and INCLUDE, and that it returns both true and false faithfully. A second token that overrides the short form should show that its own answer is kept. For the existing session tokens, a comparison of the short form with the long form under INCLUDE, once with and once without an active substitution, would answer the open question about their overrides.

@@ -12,6 +12,10 @@
  * <p>
  * The token follows the read-only definition of the {@link ch.veltavan.ivy.security.query abstract query definition}.
  * See it as a simpler view to the core security concept.
+ * <p>
+ * Active substitutions are not treated alike by all members: {@link #canActAsUser(IUser)} counts
+ * them, the matcher of {@link #has()} does not. Use
+ * {@link #canActAsUser(IUser, SubstituteInclusion)} to choose explicitly.
  * 
  * @see ch.veltavan.ivy.security.di.UserTokenProvider
  */
@@ -21,35 +25,58 @@
 {
 
   /**
-   * Passed to canActAsUser and ISecurityManager.createUserFilter. The one-argument canActAsUser
-   * has no such parameter; its javadoc includes delegates.
+   * Tells a check whether active substitutions count.
+   * <p>
+   * Passed to {@link IUserToken#canActAsUser(IUser, SubstituteInclusion)} and
+   * ISecurityManager.createUserFilter. Each constant also names the member of {@link IUserToken}
+   * that follows it without having such a parameter.
    */
   enum SubstituteInclusion
   {
     /**
      * The check does include all active substitutions.
      * Therefore all permissions from substitutes/delegations are included in the match.
+     * <p>
+     * {@link IUserToken#canActAsUser(IUser)} follows this inclusion.
      */
     INCLUDE,
     /**
      * The check does only (strictly) use the {@link ch.veltavan.ivy.security.user user} or
      * {@link ch.veltavan.ivy.security.role role} that the token represents.
      * Thus the token is restricted to one particular user or role.
+     * <p>
+     * The matcher of {@link IUserToken#has()} follows this inclusion.
      */
     EXCLUDE
   }
   
   /**
-   * Checks whether a given user (or its delegates) can act for a given user.
-   * @param forUser to check for
-   * @return true if a user token of this user can act for
+   * Checks whether this token can act as the given user, either on its own or because of an
+   * active substitution.
+   * <p>
+   * The answer is the one of {@link #canActAsUser(IUser, SubstituteInclusion)} with
+   * {@link SubstituteInclusion#INCLUDE}. An implementation that overrides this method has to
+   * keep both answers equal.
+   * @param forUser the user to act as
+   * @return true if this token can act as the given user, active substitutions included
    */
   @PublicAPI
-  boolean canActAsUser(IUser forUser);
+  default boolean canActAsUser(IUser forUser)
+  {
+    return canActAsUser(forUser, SubstituteInclusion.INCLUDE);
+  }
 
   /**
+   * Checks whether this token can act as the given user.
+   * <p>
    * Not marked public API. The explicit SubstituteInclusion decides whether active substitutions
    * count: EXCLUDE restricts the check to the token's own user or role.
+   * <p>
+   * Implementations have to answer this method on their own and not through
+   * {@link #canActAsUser(IUser)}, which relies on it by default.
+   * @param user the user to act as
+   * @param substituteInclusion whether active substitutions count
+   * @return true if this token can act as the given user under the given inclusion
    */
   boolean canActAsUser(IUser user, SubstituteInclusion substituteInclusion);
 
@@ -80,7 +107,9 @@
    * Can be used as a convenience of to avoid resolving roles and creating queries. 
    * <p>
    * The matcher only help to resolve the token securely within a query.
-   * It will only test for roles of the user itself, no delegations or substitutions are applied.
+   * It will only test for roles of the user itself, no delegations or substitutions are applied,
+   * as with {@link SubstituteInclusion#EXCLUDE}. In this it differs from
+   * {@link #canActAsUser(IUser)}, which counts active substitutions.
    * <p>
    * For more advanced hasRole scenarios check out the {@link ch.veltavan.ivy.security.query query} API.
    * <p>
